The chat pager shows wrong pages to viewers who are not presenters when backstage chat is on. Backstage still counts as a page for them although they never get it, and a moderator chat fills the gap. They see the moderator chat twice, or see it even though moderator chat is switched off. The number of pages and the chat on each page should always agree: each viewer gets exactly the chats available to them, once each, in the order public, backstage, moderator. Presenters should see the same pages as today. A viewer with no available chat should get no pages.

The adapter answers two questions that have to agree: how many pages there are, and which chat is on a given page. Today it answers them separately. `getItemCount` combines `isModeratorChatEnabled`, `isPublicChatEnabled` and `isBackStageChatEnabled` and never looks at `isPresenter`. `createFragment` places `BackStageChatFragment` only when `isPresenter && isBackStageChatEnabled` holds. For a viewer who is not a presenter, the count therefore includes a backstage page that `createFragment` will not produce.

The mismatch does not crash, because the branches for positions 0 and 1 end in an `else` that returns `ModeratorChatFragment`, and position 2 returns it unconditionally. None of those paths checks `isModeratorChatEnabled`. They assume that if a page was counted and is neither public nor backstage, it must be moderator. That assumption holds for presenters, but it fails as soon as the count includes a backstage page that the viewer is not allowed to have.

Take a viewer with `isPresenter` false and all three chats enabled. The present count is 3. Position 0 gives `PublicChatFragment`, position 1 fails the backstage condition and gives `ModeratorChatFragment`, and position 2 gives `ModeratorChatFragment` again. The same chat sits on two neighbouring pages. With a single list of available chats, this viewer has public and moderator, so the count is 2, position 0 is public and position 1 is moderator.

The second example is worse. Let only backstage be enabled, again with `isPresenter` false. The present count is 1, and position 0 falls through to `ModeratorChatFragment`, although moderator chat is switched off. Public plus backstage without moderator has the same flaw on position 1. With the list, the backstage-only case is empty, so the count is 0 and the pager never asks for a fragment. In the public plus backstage case, the count is 1 and the only page is public.

The smallest repair would be to add `isPresenter` to the backstage terms in `getItemCount`. That would make the numbers right, but the rule for who gets which chat would still be written twice, once as a count and once as nested conditions per position. The fallbacks would also stay correct only as long as the two versions matched. The same kind of mistake could return with the next condition somebody adds, so I prefer to remove the duplication itself.

So I build one ordered list, `chatTabs`, from the constructor flags, with `listOfNotNull` and `takeIf`. Public is included when it is enabled, backstage when the viewer is a presenter and it is enabled, and moderator when it is enabled. `getItemCount` returns the size of that list, and `createFragment` looks up the entry at `position` and creates the matching fragment. The flags are read-only constructor properties, so computing the list once at construction is enough. The entries are values of a small private enum rather than fragment instances, because fragments should only be created when the pager asks for one.

Presenters must not notice anything. With all three chats enabled they get public, backstage and moderator on positions 0, 1 and 2, as they do now. With public off, backstage is on position 0 and moderator on position 1, which again matches the present branches. For a presenter, the number of enabled flags and the length of the list are always equal, so the count does not change either. A viewer who is not a presenter also sees no difference when backstage is off.

Positions outside the list still have to fail. I use `getOrNull`, so that such a position reaches the branch that throws `IndexOutOfBoundsException` with its existing message, instead of the list throwing its own. I write that branch as `null` rather than `else`, which keeps the `when` exhaustive over the enum: if someone adds a fourth chat, the compiler will demand a branch for it. There is one stricter result. Position 2 always returns a moderator fragment today, even with fewer pages, while it will now throw when the list is shorter. A pager that respects the item count does not ask for it.

The numbered page-count constants in the companion object have no purpose once the count is a list size, so the enum takes their place. The log texts also become one per chat instead of varying with the position: the moderator chat is always logged as "Creating Private chat fragment", and backstage always as "Creating Back Stage chat fragment". The class comment says that the count ignores `isPresenter`, so it has to be rewritten. One thing remains to be checked outside the adapter: the host fragment probably assigns tab titles by position, and any title logic that reserves a backstage slot for other viewers must follow the same order and conditions.

A test should go through all combinations of the four flags and check that each position below `getItemCount` gives a different fragment class, that those classes are exactly the chats available to the viewer, and that they come in the order public, backstage, moderator. The two viewers described above deserve named cases with counts of 2 and 0. It should also pin down that the position equal to the count throws `IndexOutOfBoundsException`.

@@ -1,8 +1,8 @@
 /*
  * Decides how many chat tabs a ViewPager2 shows and which chat fragment goes on each page.
- * `getItemCount` counts the enabled chats among moderator, public and backstage. `createFragment`
- * fills pages in the order public, backstage, moderator, skipping the chats that are off.
- * Backstage is only placed for presenters, while the count ignores `isPresenter`.
+ * Both answers come from `chatTabs`, which lists the chats available to this viewer in page order:
+ * public, backstage, moderator, skipping the chats that are off. Backstage is only listed for
+ * presenters.
  */
 package com.pelrarex.Base.presentationlogic.event.chat
 
@@ -20,46 +20,31 @@
     private val isPresenter: Boolean
 ) : FragmentStateAdapter(fragment) {
 
+    // The index in this list is the page position.
+    private val chatTabs: List<ChatTab> = listOfNotNull(
+        ChatTab.PUBLIC.takeIf { isPublicChatEnabled },
+        ChatTab.BACKSTAGE.takeIf { isPresenter && isBackStageChatEnabled },
+        ChatTab.MODERATOR.takeIf { isModeratorChatEnabled }
+    )
+
     override fun createFragment(position: Int): Fragment {
-        // Page 0 takes public if enabled, else backstage if the viewer is a presenter with
-        // backstage on, else moderator. Example: public off, backstage on, not a presenter:
-        // moderator appears at page 0.
-        val fragment: BaseFragment<EventChatScreenLayoutBinding> = when (position) {
-            0 -> {
-                if (isPublicChatEnabled) {
-                    Timber.tag("EventChatPagerAdapter").i("Creating Public chat fragment")
-                    //Create Public Chat Fragment
-                    PublicChatFragment()
-                } else if (isPresenter && isBackStageChatEnabled) {
-                    Timber.tag("EventChatPagerAdapter").i("Creating Back Stage chat fragment")
-                    //Create Back Stage chat Fragment
-                    BackStageChatFragment()
-                } else {
-                    Timber.tag("EventChatPagerAdapter").i("Creating Mod chat fragment")
-                    //Create Moderator Chat Fragment
-                    ModeratorChatFragment()
-                }
+        val fragment: BaseFragment<EventChatScreenLayoutBinding> = when (chatTabs.getOrNull(position)) {
+            ChatTab.PUBLIC -> {
+                Timber.tag("EventChatPagerAdapter").i("Creating Public chat fragment")
+                //Create Public Chat Fragment
+                PublicChatFragment()
             }
-            1 -> {
-                // Backstage lands on page 1 only when public already took page 0 and the viewer is
-                // a presenter with backstage enabled; otherwise page 1 is the moderator chat.
-                if (isPublicChatEnabled && isPresenter && isBackStageChatEnabled) {
-                    Timber.tag("EventChatPagerAdapter").i("Creating Backstage chat fragment")
-                    //Create Back Stage chat Fragment
-                    BackStageChatFragment()
-                } else {
-                    Timber.tag("EventChatPagerAdapter").i("Creating Private chat fragment")
-                    //Create Private Chat Fragment
-                    ModeratorChatFragment()
-                }
+            ChatTab.BACKSTAGE -> {
+                Timber.tag("EventChatPagerAdapter").i("Creating Back Stage chat fragment")
+                //Create Back Stage chat Fragment
+                BackStageChatFragment()
             }
-            // Page 2 exists only when the count is 3, that is, all three chats are enabled.
-            2 -> {
+            ChatTab.MODERATOR -> {
                 Timber.tag("EventChatPagerAdapter").i("Creating Private chat fragment")
                 //Create Private Chat Fragment
                 ModeratorChatFragment()
             }
-            else -> {
+            null -> {
                 // Any position beyond the counted pages fails loudly instead of returning a
                 // fragment.
                 throw IndexOutOfBoundsException("No fragment added for position $position")
@@ -69,29 +54,13 @@
     }
 
     override fun getItemCount(): Int {
-        return when {
-            // Example: moderator and backstage on, public off: the second branch gives 2 pages.
-            isModeratorChatEnabled && isPublicChatEnabled && isBackStageChatEnabled -> {
-                SCREEN_ITEM_COUNT_3
-            }
-            (isModeratorChatEnabled && isPublicChatEnabled) || (isBackStageChatEnabled && isPublicChatEnabled) || (isBackStageChatEnabled && isModeratorChatEnabled) -> {
-                SCREEN_ITEM_COUNT_2
-            }
-            isModeratorChatEnabled || isPublicChatEnabled || isBackStageChatEnabled -> {
-                SCREEN_ITEM_COUNT_1
-            }
-            else -> {
-                // With no chat enabled, the pager has no pages, so `createFragment` is never asked
-                // for one.
-                SCREEN_ITEM_COUNT_0
-            }
-        }
+        // With no chat available, the pager has no pages, so `createFragment` is never asked for one.
+        return chatTabs.size
     }
 
-    companion object {
-        private const val SCREEN_ITEM_COUNT_0 = 0
-        private const val SCREEN_ITEM_COUNT_1 = 1
-        private const val SCREEN_ITEM_COUNT_2 = 2
-        private const val SCREEN_ITEM_COUNT_3 = 3
+    private enum class ChatTab {
+        PUBLIC,
+        BACKSTAGE,
+        MODERATOR
     }
 }
